On the send confirmation screen a user is meant to check the addresses of a transfer before sending it, but the screen only reacts to the send button. An address that has to be compared with one in a message or a note must be read off or retyped by hand, which is slow and error-prone. A long press on either the recipient address or the outgoing address should copy exactly the shown text to the clipboard and briefly show the user what was copied. An address field that is empty or blank should leave the clipboard untouched. Sending must work as before.

The screen is the last review of an outgoing transfer, and its interaction is wired in one place. addListeners finds btnSend and attaches a click listener that calls presenter?.onSendConfirmed(), and clearListeners sets that listener back to null. Nothing else on the screen gets a listener there. The addresses are therefore plain output as far as this class is concerned: the user can look at them, but cannot take one out of the app to compare it with another copy.

That matters because comparing is the whole purpose of a review step. An address is a long string of characters without meaning, and checking it against a message by eye is exactly the kind of work people do badly. Once the text is on the clipboard, it can be pasted beside the other copy or searched for. A long press suits this well, because it is the usual Android gesture for copying, it needs no new button in the layout, and it cannot be confused with the tap that sends.

I attach the handlers in addListeners and remove them in clearListeners, next to the existing pair for btnSend. The alternative is to attach them wherever the address text is set, but then they would be attached again on every refresh and their removal would live somewhere else. Keeping both halves together means one small helper, addressViews(), can return sendTo and outgoingAddress for both methods, so the two lists cannot drift apart.

The next question is where the copied value comes from. I could read it from the navigation arguments, but the presenter decides what is passed to the show methods, and the promise to the user is that the copied text is the one on the screen. So copyShownAddress reads the text of the pressed TextView. It reads it when the press happens, not when the listener is attached, so it makes no difference whether addListeners runs before or after the addresses are filled in.

The text needs one conversion. The class keeps ForegroundColorSpan objects for colouring, so the content of a TextView here can be a spanned sequence and not a bare String. Calling toString() on it yields the characters alone, and ClipData.newPlainText then receives a plain string. Colour spans never change the characters, so what arrives on the clipboard is the complete address with nothing added or lost.

Take a sendTo view that shows abcdef1234. Under the present lines this class handles no long press, so the clipboard keeps whatever it held before. Under the new lines, copyShownAddress puts abcdef1234 on the clipboard, shows a short Toast with the same ten characters, and returns true, which tells the platform that the gesture has been handled. Now take an outgoingAddress view whose text is empty. The present lines do nothing with it, and the new lines also leave the clipboard alone: isBlank() is true, so the method returns false before it reaches the clipboard service. Without that check, a stray press would replace something useful with an empty clip.

For the confirmation I show the copied address itself in the Toast. A sentence such as "copied" would need a new translated string resource, which lies outside this class, and hard-coding English text in a screen that otherwise uses getString would be a step backwards. Showing the address also says more, because the user sees which of the two values was taken. A long address may be cut off in the Toast on some Android versions, but the clip still holds all of it. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

On clean-up, passing null to setOnLongClickListener drops the lambda in the same way as for the button. The new lambdas refer to this fragment and to the pressed view, not only to the presenter, so the comment on clearListeners has to be widened. The comment at the top of the file also says that only the send button is wired in these two methods, and I correct that as well. The btnSend lines themselves stay as they are, so confirming a transfer takes the same path as today.

One thing still has to be checked in the layout: if either address view is already marked as selectable text, the new long press takes the place of the platform's selection gesture on it. That is probably not the case.

A test should long-press each of the two views and assert that the primary clip equals the shown string, including for a coloured text. It should also assert that an empty or blank view leaves an earlier clip in place, that nothing is copied after clearListeners has run, and that a click on btnSend still reaches onSendConfirmed.

@@ -2,18 +2,23 @@
  * Shows the last review of an outgoing transfer, built from this fragment's navigation arguments.
  * The values reach SendConfirmationPresenter through the view getters, and the presenter calls
  * back the show methods to fill the layout and the navigation methods to move on. The send button
- * is wired in addListeners and unwired in clearListeners. Follow-up takes one of two routes: the
+ * and the long press that copies a shown address are wired in addListeners and unwired in
+ * clearListeners. Follow-up takes one of two routes: the
  * confirm dialog refreshes the presenter on a positive result, and handOverPendingSend passes a
  * PendingSendInfo to the hosting AppActivity.
  */
 package com.mw.mars.marswallet.screens.send_confirmation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -91,15 +96,24 @@
 
     override fun getFee(): BigInteger = args.fee
 
+    /**
+     * The long press handlers read the shown text only when they run, so they can be attached
+     * before the addresses have been filled in.
+     */
     override fun addListeners() {
         requireView().findViewById<MarsButton>(R.id.btnSend).setOnClickListener { presenter?.onSendConfirmed() }
-    }
-
-    /**
-     * Setting the listener to null drops the lambda, which holds a reference to the presenter.
+        addressViews().forEach { addressView ->
+            addressView.setOnLongClickListener { copyShownAddress(addressView) }
+        }
+    }
+
+    /**
+     * Setting the listeners to null drops the lambdas, which hold references to this fragment,
+     * and through it to the presenter, and to the address views.
      */
     override fun clearListeners() {
         requireView().findViewById<MarsButton>(R.id.btnSend).setOnClickListener(null)
+        addressViews().forEach { it.setOnLongClickListener(null) }
     }
 
     override fun getTitleText() = getString(R.string.confirmation)
@@ -226,6 +240,33 @@
         ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.send_color))
     }
 
+    /**
+     * The views whose text can be copied with a long press. addListeners and clearListeners both
+     * use this list, so every handler that is attached is also removed.
+     */
+    private fun addressViews(): List<TextView> = listOf(
+            requireView().findViewById<TextView>(R.id.sendTo),
+            requireView().findViewById<TextView>(R.id.outgoingAddress)
+    )
+
+    /**
+     * Copies the address shown in the given view to the clipboard. Returns false, and leaves the
+     * clipboard as it was, when the view shows no address.
+     */
+    private fun copyShownAddress(addressView: TextView): Boolean {
+        // The shown text may carry colour spans, toString keeps only its characters.
+        val address = addressView.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Showing the address itself tells the user which of the two values was copied.
+        Toast.makeText(context!!, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onControllerGetContentLayoutId(): Int = R.layout.fragment_send_confirmation
 
     override fun onDestroyView() {
